The four clock-order checks in FailureSimulator cannot be steered. They always read the system clock, so the time travel message appears only if someone sets the machine's clock back at the right instant, and the other two depend on luck. Each check can also read the clock again between its two comparisons, so the printed message may not match any single pair of readings. Callers should be able to supply the time a simulator sees, and each check should judge one start and one later reading. Message texts and the system clock default stay.

The four checks, inspectTiming, verifyChronologicalOrder, checkClockAdvance and inspectTimeFlow, have the same body. Each stores System.currentTimeMillis() in timeStart, then calls it again in the first condition to test for less than, and, if that test fails, calls it once more in the second condition to test for equality. Whatever is left falls to the forward message. So a check takes two readings when time appears to go backward and three otherwise.

The third reading is the actual defect. The two tests look as if they ask about one later moment, but they ask about two. The first says that reading two is not below the start, the second says whether reading three equals the start, and the else branch claims forward movement without any single reading having been compared both ways.

Take readings of 500, 500 and 501. Under the present lines the start is 500, the test 500 < 500 is false, then the clock is read again and 501 == 500 is false, so the check prints "Ok, time still moving forward". The reading right after the start was in fact equal to it. With one later reading the pair is 500 and 500, and the check prints "Time stood still!".

The opposite mismatch is possible as well. With 500, 501 and 500, today's first test is false and the second is true, so the output is the standstill message even though the clock had moved on and then slipped back. Judged on the pair 500 and 501, the output becomes the forward message. Worse, 500, 501 and 499 print the forward message today with the last reading actually behind the start; the new check also prints that message, but now because its second reading really is 501, and it never asks for a third.

The other half of the problem is that the time source is fixed. In a class whose name promises simulation, the time travel branch can be reached only by a backward step of the system clock between two adjacent calls, as the comment on inspectTimeFlow already admits. Nobody can arrange that sensibly, and the equal and forward cases depend on whether a millisecond boundary falls between the calls.

I therefore give the simulator a clock of its own, held in a final field and chosen at construction. LongSupplier fits exactly: it returns a long, System::currentTimeMillis already has that shape, and a scripted sequence of numbers is a one-line lambda over an iterator. java.time.Clock would also work, but it is an abstract class with a zone and an instant to supply, which is a lot of ceremony for two numbers.

Passing the clock as a parameter to each check is the alternative the code suggests most directly. I don't like it, because it would either change four signatures or double them, and a caller wanting a consistent simulated time would have to repeat the argument at every call. Choosing it once per instance keeps all four method signatures as they are.

Since the class declares no constructor today, it has an implicit public one without arguments. Adding one that takes a clock would silently remove that, so I declare the public no-argument constructor explicitly and have it delegate with the system clock. The constructor that takes a clock is package-private, because the checks it influences are package-private too; code outside the package could do nothing useful with it. It rejects null at once, which places the error where the mistake is made rather than in a later check.

With the clock in place, the four bodies have no reason to remain separate copies. The correction to the reading order would have to be made identically four times, and a later change could easily miss one. I move the logic into a private method, reportClockOrder, and each named check simply calls it. The names stay, because other code in the package probably relies on them, and the three message texts are carried over character for character.

Inside reportClockOrder the order of readings matters. The start has to be taken first and the later value second, both into local variables before any comparison, so that the less-than test and the equality test see the same number. After that, the three branches are exhaustive for any two long values: less, equal, and otherwise greater. Negative numbers need no special treatment, since the values are compared directly and never subtracted, so overflow cannot distort the result.

There is a visible consequence on the system clock, and I want it to be deliberate. The forward message will probably be a little rarer and the standstill message a little more common, because the window in which a tick can occur now ends at the second reading instead of the third. That follows directly from judging one pair, and it is the honest answer about that pair. A backward step before the second reading still yields the time travel line.

Some edge cases come with a supplied clock. If it throws, the exception leaves the check before anything is printed, which seems right for a simulator. If two threads share one scripted clock, their readings can interleave and a check may receive values meant for the other; I leave that to whoever supplies the clock. Because every check consumes exactly two values, a script can cover several checks in a row, and that count belongs in the constructor's documentation so that people can rely on it.

Several comments stop being true and have to move with the code. The header says there are no fields and that no method calls another; it must now mention the clock and the shared private method, and say that a supplied clock may keep a position even though the simulator keeps none. The comment on inspectTiming describes a fresh call in each branch condition, and the one on inspectTimeFlow speaks only of the system clock. Both need wording that fits two readings from whichever clock is in use.

A test should capture standard output and run each of the four checks with scripted clocks: 500 then 499 for time travel, 500 then 500 for standstill, 500 then 501 for forward movement, expecting exactly one line each time. The sequence 500, 500, 501 deserves its own case, expecting the standstill message and 501 still unread afterwards, since that is what separates the new behaviour from the old. For the no-argument constructor it is enough to assert that one of the three messages appears, because the real clock allows nothing stricter.

@@ -1,12 +1,40 @@
 /*
  * Mostly consists of methods that always throw a RuntimeException wrapping a checked Exception
  * with the message "Failed". Alongside are clock-order checks that print one of three messages,
- * static greeting printers and empty counting loops. There are no fields and no method calls
- * another, so calls need no order and leave nothing behind.
+ * static greeting printers and empty counting loops. The only field is the clock that the
+ * clock-order checks read, which is the system clock unless another one is handed in. Those checks
+ * share one private method; no other method calls another. The simulator itself keeps nothing
+ * between calls, so they need no order, though a supplied clock may keep a position of its own.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class FailureSimulator {
+    /** Gives the milliseconds that the clock-order checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator whose clock-order checks read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator whose clock-order checks read the given clock, so that each of their
+     * three messages can be brought about at will. A clock that gives 500 and then 499 makes a
+     * check report time travel, 500 twice a standstill, and 500 and then 501 forward movement.
+     *
+     * @param clock gives a time in milliseconds on every call; each check takes exactly two
+     *     readings from it, the start first
+     * @throws NullPointerException if clock is null
+     */
+    FailureSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" whatever args holds, including null, since args is never dereferenced.
      */
@@ -43,19 +71,11 @@
     }
 
     /**
-     * The start is taken before the comparisons and each branch condition calls currentTimeMillis
-     * again; with start 500, a read of 501 fails both tests and prints the forward message.
+     * The start is taken first and one later reading decides the outcome; with start 500, a later
+     * reading of 501 fails both tests and prints the forward message.
      */
     void inspectTiming() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowAsUnchecked() {
@@ -87,15 +107,7 @@
     }
 
     void verifyChronologicalOrder() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void releaseFailureWrapper() {
@@ -107,31 +119,15 @@
     }
 
     void checkClockAdvance() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Prints exactly one of three lines; only a system clock set backward between the start read
-     * and the next read reaches the first branch.
+     * Prints exactly one of three lines; the time travel line needs a later reading below the
+     * start, which the system clock gives only when it is set backward between the two.
      */
     void inspectTimeFlow() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalFailure() {
@@ -177,4 +173,22 @@
     void idlePause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the start and one later reading from the clock and prints the message for that pair.
+     * Both tests use the same later reading, so a clock that moves on while the check runs cannot
+     * make them answer for different moments.
+     */
+    private void reportClockOrder() {
+        var timeStart = clock.getAsLong();
+        var timeNow = clock.getAsLong();
+
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
